The done-and-share test checks the first saved picture closely: its name, its width, the frame and the text. It also checks that share sends that picture. After the text is edited and done is pressed again, though, it only checks that a second file exists. Nothing confirms that the second picture shows the new text, that the indicator is hidden again, or that share now sends the newer file rather than the first. The test should cover the second round as carefully as the first, since "share sends the last saved file" is the behaviour users rely on.

The test saves once, and checks the file name pattern, the 1920 pixel width, the red frame at (5, 5) and enough green glyph pixels where the first text lies. It then presses share and checks that the send intent carries that file and that share added no file and no toast. After a one-second pause it edits the text to "Yo" at (0.5, 0.3) with size 0.2, presses done and waits until the second toast appears. The only check after that is that the library holds two files.

That leaves the second render unproven. If the second save wrote the old bitmap again, the test would still pass. It would also pass if the indicator were left showing, or if share kept sending the first file. The comment above that block even says the edit "makes the next save render again", but nothing checks the rendered content. The header promises that share sends the last saved file, and only the single-save case exercises that promise.

The glyph count is a nested loop written inline for one region and one colour. The second image needs the same scan over a different box and colour, so I will pull the loop into a small private static helper next to library(). It takes the bitmap, the column range, the bottom row and the hue to count, and returns the count of matching samples on every second column and row, the same sampling as today. The first check then becomes one call with 576, 1152, six tenths of the height and Color.GREEN, compared against 100 as before. The comments explaining those numbers stay with the call, so the check is neither loosened nor changed.

For the second text I have to pick a colour. It is red today, and the red frame's border runs along the top edge, which the scan box touches because it starts at row 0. Counting red from 960 to 1344 would count border pixels and pass whether or not any text was drawn. So the second edit will use Color.BLUE. AppTestSupport.hue probably folds a pixel to its dominant primary the same way it yields RED and GREEN here, so blue glyphs should read as Color.BLUE. No other part of the picture should: the frame is red, and the photo is probably not solid blue. I will update the comment on that edit to say why blue is used.

The new box follows from the edit's values. The origin is 0.5 × 1920 = 960 and the size is 0.2 × 1920 = 384, so columns run from 960 to 1344. Rows run down to three tenths of the height, the baseline, since text stands above its origin as the first check's comment explains. With the current lines, a second file that still showed "Hi" in green gives no assertion failure. With the new lines it gives a blue count near zero in that box, and the count must exceed 100.

Finding the second file needs care, because the array order from listFiles is not defined. The library holds exactly two files at that point and one of them equals saved, so the new file is whichever entry is not saved. I will check its name against the same IMG_ pattern and its width against 1920. I will also check that (5, 5) is still red, which shows the frame survived the re-render along with the new text.

The indicator also needs a check. The second wait is keyed on the toast count, because the indicator has already gone once. If hiding the indicator and showing the toast are posted as separate main-thread tasks, the indicator might still be visible when the wait returns. Rather than depend on that ordering, I will wait with idleUntil for the indicator to be GONE and then assert it, as the first round does.

Then share is pressed once more and the looper idled. The started intent must be ACTION_SEND with an EXTRA_STREAM equal to Uri.fromFile of the new file, not of saved. The library must still hold two files and the toast count must stay at 2, which shows that share after a fresh save sends without writing again, just as in the first round.

No new import is needed. Bitmap, BitmapFactory, Color, File, Uri, Intent and View are all imported already, and every call on AppTestSupport and shadowOf is used in the file in the same way. The second test, for an unreadable photo, is untouched. I will extend the header comment so it says share sends the last saved file even after a later save, since that is now covered.

One limit remains. The test still cannot prove the old green text is absent from the second picture, because the photo's own colours in that region are unknown. I leave that out rather than assert on guesswork.

@@ -2,7 +2,7 @@
  * Robolectric tests of the preview's done and share buttons, which render the edited photo into a
  * JPEG file in the app's external Pictures folder. The work runs away from the click: the loading
  * indicator shows at once and is hidden when the work ends. A success adds one toast and one file,
- * and share sends the last saved file.
+ * and share sends the last saved file, also after an edit and a second save.
  */
 package com.lanvavia.photoframes;
 
@@ -47,6 +47,20 @@
     }
 
     /**
+     * Counts the samples of the given hue on every second column and row of the box that runs
+     * from column fromX to toX and from the top down to row toY.
+     */
+    private static int pixelsOfHue(Bitmap image, int fromX, int toX, int toY, int hue) {
+        int count = 0;
+        for (int x = fromX; x < toX; x += 2) {
+            for (int y = 0; y < toY; y += 2) {
+                count += AppTestSupport.hue(image.getPixel(x, y)) == hue ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The button must start an activity for result; otherwise getNextStartedActivityForResult
      * returns null and reading its intent throws.
      */
@@ -79,18 +93,12 @@
         assertEquals(1920, image.getWidth());
         // Near the top-left corner lies the red frame's border.
         assertEquals(Color.RED, AppTestSupport.hue(image.getPixel(5, 5)));
-        int textPixels = 0;
         // The scan runs from x = 576 (0.3 × 1920, the text origin) to 1152 (576 plus a text size
         // of 0.3 × 1920), and down to 6/10 of the height, the baseline, because the text stands
         // above its origin.
-        for (int x = 576; x < 1152; x += 2) {
-            for (int y = 0; y < image.getHeight() * 6 / 10; y += 2) {
-                textPixels += AppTestSupport.hue(image.getPixel(x, y)) == Color.GREEN ? 1 : 0;
-            }
-        }
         // Every second pixel each way is sampled, so more than 100 green samples means real
         // glyphs, not a stray pixel.
-        assertTrue(textPixels > 100);
+        assertTrue(pixelsOfHue(image, 576, 1152, image.getHeight() * 6 / 10, Color.GREEN) > 100);
 
         AppTestSupport.button(preview, R.string.share).performClick();
         AppTestSupport.idle();
@@ -105,13 +113,34 @@
 
         // an edit in between makes the next save render again
         SystemClock.sleep(1000);
-        // The text is edited again before the second save.
-        edit(preview, R.string.text, new Intent().putExtra("text", new PhotoText("Yo", new PointF(0.5f, 0.3f), 0.2f, Color.RED, null)));
+        // The text is edited again before the second save. It is blue, because the red frame's
+        // top border lies inside the box scanned for it.
+        edit(preview, R.string.text, new Intent().putExtra("text", new PhotoText("Yo", new PointF(0.5f, 0.3f), 0.2f, Color.BLUE, null)));
         AppTestSupport.button(preview, R.string.done).performClick();
         // The second save is awaited by its toast, the second one shown, since the indicator has
         // already been hidden once.
         AppTestSupport.idleUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(2, library().length);
+        AppTestSupport.idleUntil(() -> preview.findViewById(R.id.loadingindicator).getVisibility() == View.GONE);
+        assertEquals(View.GONE, preview.findViewById(R.id.loadingindicator).getVisibility());
+        // The listing order is not defined, so the new file is the one that is not the first.
+        File resaved = library()[0].equals(saved) ? library()[1] : library()[0];
+        assertTrue(resaved.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        Bitmap edited = BitmapFactory.decodeFile(resaved.getAbsolutePath());
+        assertEquals(1920, edited.getWidth());
+        assertEquals(Color.RED, AppTestSupport.hue(edited.getPixel(5, 5)));
+        // The new text runs from x = 960 (0.5 × 1920) to 1344 (960 plus a text size of
+        // 0.2 × 1920), and down to 3/10 of the height, its baseline.
+        assertTrue(pixelsOfHue(edited, 960, 1344, edited.getHeight() * 3 / 10, Color.BLUE) > 100);
+
+        // Share now sends the newer file, again without saving.
+        AppTestSupport.button(preview, R.string.share).performClick();
+        AppTestSupport.idle();
+        Intent resend = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, resend.getAction());
+        assertEquals(Uri.fromFile(resaved), resend.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(2, library().length);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
